When the user goes up a level with the back button in the file dialog, the parent folder's entries appear in whatever order the file system returns them, with folders and files mixed together. In a large folder that makes the next folder or file hard to find. After going up, folders should come first and files after them, each group in alphabetical order regardless of letter case.

After clearing `dialog.files`, the listener calls `listFiles()` on the new current directory and copies the array straight into the list. The comment there says outright that entries are not sorted. `listFiles()` promises no order, so what the user sees depends on the storage underneath. For a file picker that is a poor result: someone going up a level is usually looking for another folder to enter, and it may sit anywhere among loose files.

I want two things: names in alphabetical order, and folders ahead of files. One comparator could do both by asking `isDirectory()` on each side first. That touches the file system on every comparison, and if an entry changes or disappears during the sort the answers can contradict each other. So I sort the array by name only, then walk it once and put each entry into a folder group or a file group, asking `isDirectory()` a single time per entry. The walk follows the sorted array, so each group stays sorted, and the groups go into `dialog.files` one after the other through the same `addAll` call used today.

Take a parent whose listing comes back as `b.txt`, `Music`, `a.txt`, `download`. Today the list holds exactly that sequence. With the change, the name sort gives `a.txt`, `b.txt`, `download`, `Music`, and the split gives `download`, `Music`, `a.txt`, `b.txt`. Ignoring case matters here, because a plain string comparison would put `Music` before `download`. On storage where `A.txt` and `a.txt` can both exist, the case-insensitive comparison returns zero, so I fall back to the ordinary one, which puts `A.txt` first. Without that, their order would still follow the raw listing.

A null result from `listFiles()` still leaves the list empty, since the sorting sits inside the existing null check. An empty folder just produces two empty groups. Hidden entries stay in the list and are ordered by their names like everything else; filtering them would be a separate decision. The comparison goes by character rather than by locale, so Chinese names come out in a stable order but not in pinyin order, which I accept for a small improvement. The dialog creates this listener with only itself as argument, and that stays as it is.

The header says the refresh works the same way a folder tap does, so it needs to mention that the list is sorted here. Whether entering a folder sorts its entries still has to be checked; probably it does not, and the same order would be a sensible follow-up there. A test should use a directory with mixed-case folders and files and check the exact sequence in `dialog.files` after a click, plus the case where `listFiles()` returns null and the list ends up empty.

@@ -2,7 +2,8 @@
  * Handles the back button in the FileDialog title bar. It checks that storage is mounted, that the
  * current folder is not the storage root, and that the folder has a parent. It then moves
  * currentDir up one level and refreshes the shared file list, adapter, path line and title the
- * same way a folder tap does. Each failed check shows a toast and leaves the dialog unchanged.
+ * same way a folder tap does, with the new list sorted here: folders first, then files, both by
+ * name. Each failed check shows a toast and leaves the dialog unchanged.
  */
 package com.iflytek.common.util.graphics;
 
@@ -13,7 +14,10 @@
 import com.iflytek.inputmethod.smartisan.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 返回上级目录点击监听器
@@ -76,12 +80,40 @@
             // 更新显示列表
             dialog.files.clear();
 
-            // A null result from listFiles leaves the list empty; entries are not sorted.
+            // A null result from listFiles leaves the list empty.
             File[] contents = dialog.currentDir.listFiles();
 
             if (null != contents)
             {
-                dialog.files.addAll(Arrays.asList(contents));
+                // Sort by name, ignoring case unless that is the only difference.
+                Arrays.sort(contents, new Comparator<File>()
+                {
+                    @Override
+                    public int compare(File lhs, File rhs)
+                    {
+                        int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+                        return 0 != result ? result : lhs.getName().compareTo(rhs.getName());
+                    }
+                });
+
+                // Split after sorting, so that each entry is asked only once whether it is a folder.
+                List<File> folders = new ArrayList<File>();
+                List<File> others = new ArrayList<File>();
+
+                for (File entry : contents)
+                {
+                    if (entry.isDirectory())
+                    {
+                        folders.add(entry);
+                    }
+                    else
+                    {
+                        others.add(entry);
+                    }
+                }
+
+                dialog.files.addAll(folders);
+                dialog.files.addAll(others);
             }
 
             // 更新显示列表
